Tapping quickly on the list order process screen can open the same window twice. Two taps on the date button stack two date pickers, and two taps on the proceed action stack two delete-reserve dialogs. The user then has to answer the same question again, and the second delete-reserve dialog still carries a live confirm button for a reserve that may already be handled. Each of these windows should be on screen at most once. A repeated tap while it is open should do nothing, and once it is closed the next tap should open it as usual.

Kind 6 builds a MaterialDatePicker and shows it in the fragment's child fragment manager under the tag "tag". Kind 13 builds a ComposeMessageDialog and shows it there under "delete_reserve". Neither branch asks whether such a window is already up. The tag looks like an identity, but a fragment manager does not enforce it: showing a second dialog fragment under a used tag simply adds a second one.

So every invocation that reaches a show call adds a window. With a button that is easy to hit twice before the dialog covers it, two invocations are quite possible. For the picker that is a nuisance. For kind 13 it is worse, because each dialog gets its own ReserveDeleteConfirmHandler holding the same reserveEntry. Confirming the top one leaves another below it with a working confirm button, and pressing that probably attempts the deletion again.

Take a reserve with three tables of which two are numbered zero. Under the present code the first tap computes size 2, which differs from 3 and is positive, so the dialog with the third option is shown. A second tap before anything covers the button computes the same 2 and shows a second, identical dialog. Under the new code the first tap gives exactly that dialog, and the second finds "delete_reserve" in the child fragment manager and returns before it reads the reserve at all.

The first idea that suggests itself is a boolean on the handler. It does not fit. The handler is a small object with a fixed kind, and the screen recreates it whenever its remember key changes, so a flag would be lost with the instance. A flag also has to be reset on every way out: confirm, cancel, dismiss request, back press and so on. Missing one of them would leave the button dead for good.

Debouncing by time is no better. It guesses how long a dialog takes to appear, and it would also swallow a legitimate tap made just after the dialog is closed. The real question is whether the window is there, and the child fragment manager already knows that.

A bare findFragmentByTag is not enough, however. DialogFragment.show commits its transaction asynchronously, so a second tap handled before the main looper runs that commit would find nothing and stack a dialog anyway. That is precisely the quick double tap I want to stop. I therefore call executePendingTransactions before the lookup, so that a show which is already queued counts as shown.

The same call helps in the other direction. A dismissal normally goes through a queued transaction as well. If the user closes the picker and immediately taps the date button again, the flush completes the removal first, the lookup returns null, and a new picker opens. Without it a picker that is on its way out could block its successor.

I considered showNow instead of show. It would also make the lookup reliable, but it changes how the windows are added, and for ComposeMessageDialog I would first have to check whether it does anything of its own in show. Keeping both show calls as they are and putting the flush into the check is the smaller step. The check relies on ComposeMessageDialog being a fragment registered under its tag, which is almost certainly so given that its show takes a fragment manager and a tag.

executePendingTransactions has one restriction: it must not be called while the same fragment manager is in the middle of executing transactions. The fragment hands kind 6 to a button click and the screen hands kind 13 to its proceed action, so both should arrive from user input and not from within a transaction. I see no caller that would break this.

When a window is found, I keep it and ignore the new call. Dismissing the old one and showing a fresh one would also leave just one on screen, but it would throw away a date the user has already picked in the calendar, and it would make the dialog flicker. For kind 13 nothing is gained by rebuilding the same question.

Kind 13 has two branches that each end in their own show call, and a third outcome, no zero-numbered tables, where nothing is shown. I give it a method of its own, showDeleteReserveDialog, which starts with the check, picks the dialog, and ends in a single show. That way the check and the show share one tag constant and no variant can slip past it. Kind 6 is short and linear, so there the check simply goes to the top of the branch, before the builder is created.

The outcomes for a first tap must not move. Three of three tables numbered zero still gives the two-button dialog, an empty table list still lands in that same branch because 0 equals 0, and a positive partial count still gives the dialog with the third option. With no zero-numbered tables the method returns without showing anything, as today. The string resources, the default masks 16143 and 15887, the confirm kinds 0 and 1, and the different argument orders of DismissAction with 6 and 7 are carried over unchanged. A missing reserveEntry still fails in checkNotNull when no dialog is up.

The tags keep their values, "tag" and "delete_reserve", since other code may look the windows up by them. "tag" is a very general name, so if some other window is shown in the same child fragment manager under it, the date button would stay quiet while that window is open. That still has to be checked, but a modal window would normally cover the button anyway, so I prefer it to renaming the tag.

A test should invoke kind 6 twice without letting the main looper run in between and then expect exactly one fragment under "tag". It should dismiss the picker, invoke again at once and expect a new one. For kind 13 the same pair belongs with a reserve of three tables with two zeros and one of three with three zeros, plus a reserve with none, where no dialog may appear. The invocation that is ignored should still return Unit.

@@ -4,7 +4,9 @@
  * reload the list through loadItems, passing a reason string. Other kinds open a date picker,
  * finish the activity, or build the delete-reserve dialog, whose buttons are wired back to new
  * instances of this class and to ReserveDeleteConfirmHandler. Every branch returns Unit except
- * kind 8, which returns the view model's blissUseCase object.
+ * kind 8, which returns the view model's blissUseCase object. The date picker and the
+ * delete-reserve dialog are each on screen at most once: while one is up, a further call for it
+ * does nothing.
  */
 package app.sales.orderprocess;
 
@@ -26,12 +28,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.payment.ui.ForwardingListener;
 import app.printserver.state.ResultTransform;
 import com.google.android.material.datepicker.MaterialDatePicker.Builder;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 public final class SalesOrderActionHandler implements Function0 {
+    // Tags in the fragment's child fragment manager, used both to show a window and to find out
+    // whether it is already up.
+    private static final String DATE_PICKER_TAG = "tag";
+    private static final String DELETE_RESERVE_TAG = "delete_reserve";
+
     public final int kind;
     public final ListOrderProcessFragment fragment;
 
@@ -93,6 +101,10 @@
                 // Kind 6 builds a single-date picker in calendar input mode, with title and theme
                 // taken from resources, and shows it in the fragment's child fragment manager
                 // under the tag "tag".
+                // A repeated tap keeps the open picker, so a date already selected is not lost.
+                if (isDialogShowing(DATE_PICKER_TAG)) {
+                    return Unit.INSTANCE;
+                }
                 MaterialDatePicker.Builder builder = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker();
                 Fragment hostFragment = this.fragment;
                 builder.setTitleText(hostFragment.getString(2131954791));
@@ -103,7 +115,7 @@
                 // Positive-button clicks go through a ForwardingListener into a ResultTransform;
                 // both are created with fixed integer arguments.
                 picker.addOnPositiveButtonClickListener(new ForwardingListener(12, resultTransform));
-                picker.show(hostFragment.getChildFragmentManager(), "tag");
+                picker.show(hostFragment.getChildFragmentManager(), DATE_PICKER_TAG);
                 return Unit.INSTANCE;
             }
             case 7:
@@ -137,48 +149,9 @@
                 listOrderProcessFragment6.getViewModel().loadSalesInvoices();
                 return Unit.INSTANCE;
             }
-            case 13: {
-                ListOrderProcessFragment listOrderProcessFragment7 = this.fragment;
-                // checkNotNull throws if the view model holds no reserve entry, so kind 13 must
-                // only run after one has been set.
-                ReserveEntry reserveEntry = listOrderProcessFragment7.getViewModel().reserveEntry;
-                Intrinsics.checkNotNull(reserveEntry);
-                // The kind-15 handler (reopen the current order) goes to the confirm handler, and
-                // the kind-10 handler (finish the activity) goes to the dismiss actions.
-                SalesOrderActionHandler salesOrderActionHandler = new SalesOrderActionHandler(listOrderProcessFragment7, 15);
-                SalesOrderActionHandler salesOrderActionHandler2 = new SalesOrderActionHandler(listOrderProcessFragment7, 10);
-                Iterable reserveTables = reserveEntry.getReserveTables();
-                ArrayList matchingTables = new ArrayList<>();
-                // Only the tables whose table number is zero are counted.
-                for (Object obj3 : reserveTables) {
-                    if (NumberingHelpers.isZero(((ReserveTableEntry) obj3).getTableNumber())) {
-                        matchingTables.add(obj3);
-                    }
-                }
-                // For example, 3 tables with 2 numbered zero gives a size of 2; that differs from
-                // 3, so the second branch is tested. With 3 of 3 numbered zero, the two-button
-                // dialog is shown.
-                int size = matchingTables.size();
-                ComposeMessageDialog dialog;
-                // All tables zero-numbered: two-button dialog; only some: dialog with a third option.
-                if (size == reserveEntry.getReserveTables().size()) {
-                    // An empty table list also lands here, because 0 matching tables equals 0 total
-                    // tables.
-                    dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, listOrderProcessFragment7.getString(2131955282), listOrderProcessFragment7.getString(2131955241), listOrderProcessFragment7.getString(2131952098), listOrderProcessFragment7.getString(2131952409), null, null, null, null, true, 16143);
-                    dialog.onDismissRequest = new DismissAction(salesOrderActionHandler2, dialog, 6);
-                    dialog.onConfirm = new ReserveDeleteConfirmHandler(dialog, listOrderProcessFragment7, reserveEntry, salesOrderActionHandler, 0);
-                    dialog.show(listOrderProcessFragment7.getChildFragmentManager(), "delete_reserve");
-                } else if (NumberingHelpers.isPositive(size)) {
-                    dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, listOrderProcessFragment7.getString(2131955120), listOrderProcessFragment7.getString(2131955241), listOrderProcessFragment7.getString(2131952098), listOrderProcessFragment7.getString(2131952409), listOrderProcessFragment7.getString(2131951851), null, null, null, true, 15887);
-                    // This branch passes kind 1 and the first passes kind 0, but
-                    // ReserveDeleteConfirmHandler treats both kinds alike.
-                    dialog.onConfirm = new ReserveDeleteConfirmHandler(dialog, listOrderProcessFragment7, reserveEntry, salesOrderActionHandler, 1);
-                    dialog.onCancel = new DialogDismissAction(dialog, 1);
-                    dialog.onDismissRequest = new DismissAction(dialog, salesOrderActionHandler2, 7);
-                    dialog.show(listOrderProcessFragment7.getChildFragmentManager(), "delete_reserve");
-                }
-                return Unit.INSTANCE;
-            }
+            case 13:
+                showDeleteReserveDialog();
+                return Unit.INSTANCE;
             case 14:
                 ListOrderProcessFragment.finishActivity(this.fragment);
                 return Unit.INSTANCE;
@@ -194,4 +167,56 @@
             }
         }
     }
+
+    // show() and dismiss() only queue their transactions. Running the queue first makes a window
+    // shown by the previous tap count as up, and one that was just dismissed count as gone.
+    private boolean isDialogShowing(String tag) {
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    private void showDeleteReserveDialog() {
+        // A second dialog would carry its own confirm handler for the same reserve.
+        if (isDialogShowing(DELETE_RESERVE_TAG)) {
+            return;
+        }
+        ListOrderProcessFragment hostFragment = this.fragment;
+        // checkNotNull throws if the view model holds no reserve entry, so kind 13 must only run
+        // after one has been set.
+        ReserveEntry reserveEntry = hostFragment.getViewModel().reserveEntry;
+        Intrinsics.checkNotNull(reserveEntry);
+        // The kind-15 handler (reopen the current order) goes to the confirm handler, and the
+        // kind-10 handler (finish the activity) goes to the dismiss actions.
+        SalesOrderActionHandler reopenOrder = new SalesOrderActionHandler(hostFragment, 15);
+        SalesOrderActionHandler finishActivity = new SalesOrderActionHandler(hostFragment, 10);
+        Iterable reserveTables = reserveEntry.getReserveTables();
+        ArrayList matchingTables = new ArrayList<>();
+        // Only the tables whose table number is zero are counted.
+        for (Object table : reserveTables) {
+            if (NumberingHelpers.isZero(((ReserveTableEntry) table).getTableNumber())) {
+                matchingTables.add(table);
+            }
+        }
+        int size = matchingTables.size();
+        ComposeMessageDialog dialog;
+        // All tables zero-numbered: two-button dialog; only some: dialog with a third option.
+        if (size == reserveEntry.getReserveTables().size()) {
+            // An empty table list also lands here, because 0 matching tables equals 0 total tables.
+            dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, hostFragment.getString(2131955282), hostFragment.getString(2131955241), hostFragment.getString(2131952098), hostFragment.getString(2131952409), null, null, null, null, true, 16143);
+            dialog.onDismissRequest = new DismissAction(finishActivity, dialog, 6);
+            dialog.onConfirm = new ReserveDeleteConfirmHandler(dialog, hostFragment, reserveEntry, reopenOrder, 0);
+        } else if (NumberingHelpers.isPositive(size)) {
+            dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, hostFragment.getString(2131955120), hostFragment.getString(2131955241), hostFragment.getString(2131952098), hostFragment.getString(2131952409), hostFragment.getString(2131951851), null, null, null, true, 15887);
+            // This branch passes kind 1 and the first passes kind 0, but
+            // ReserveDeleteConfirmHandler treats both kinds alike.
+            dialog.onConfirm = new ReserveDeleteConfirmHandler(dialog, hostFragment, reserveEntry, reopenOrder, 1);
+            dialog.onCancel = new DialogDismissAction(dialog, 1);
+            dialog.onDismissRequest = new DismissAction(dialog, finishActivity, 7);
+        } else {
+            // No zero-numbered table: there is nothing to ask.
+            return;
+        }
+        dialog.show(hostFragment.getChildFragmentManager(), DELETE_RESERVE_TAG);
+    }
 }
